In the sectioned receiving-account sheet, every pay type section is always fully open, so a seller with many saved accounts has to work through all of them. The section summaries also mislead: after picking an account in one section and then another elsewhere, both sections still show a chosen account although only the last one is submitted.

Sections should fold and unfold when their header area is tapped, starting open, with a folded title showing how many accounts it hides. Only the section holding the current pick may show it. Submitting without a pick should reopen folded sections. The flat list stays as it is.

The sheet keeps one pick for the whole list, in selectedBean, and one shared list of check-mark views, iconViews. A tap on a row writes selectedBean, blanks every mark and then marks the tapped row. That part is sound in both layouts, and the comment in the flat handler says as much: exactly one check is visible across all rows.

The sectioned layout has a second piece of selection state that does not follow this rule. Each section has its own tvSelected, and the row handler writes the chosen account into it. The handler only knows the tvSelected of its own section, because that is the variable it captures. Nothing ever resets the summary of another section, so the summaries accumulate while the marks do not.

A concrete case shows it. Say the seller taps a type 1 row whose bank name is "Bank A" and whose account is 1234567890123456. That section's summary becomes "Bank A 1234********3456". Then they tap a row of another type with account 13812345678. That section's summary becomes "13****78", the check mark moves, and selectedBean is the second account. The first section still reads "Bank A 1234********3456". With the new behaviour the same two taps leave "13****78" in the second section, and the first goes back to whatever its summary held before any tap.

On a screen where someone decides where their money goes, two apparent choices are worse than none. This matters even more once sections can fold, because the summary is then the only trace of the pick inside a folded section. So I treat the two as one piece of work: folding relies on summaries that can be trusted, and the summary line is hard to justify while the rows are always in view right beneath it.

For the fix I need the handler to reach every section, not just its own. I could keep a second list of TextViews beside iconViews and blank them all, as is done for the marks. But folding also needs the title, the row container, the number of rows and an open or closed state per section, and parallel lists for all of that would be fragile. A small private class, Section, that holds those views and that state is the simpler shape, with a list of them next to iconViews.

Blanking the summary with an empty string would be wrong as well. The view may come from the layout with a prompt in it, and if so the seller should see that prompt again when the section loses the pick. So the section reads the summary text at construction, before any tap, and puts that back. The same trick serves the title: it has already been set when the section is built, so the plain title can be read from the view, whichever of the two title sources supplied it.

The two row handlers repeat the same selection steps. I move them into one method, selectRow, which takes the bean, the row's check view and the owning section. Flat rows pass null for the section, and since the flat layout registers no sections, the loop over them does nothing there. The flat list therefore sets the same pick and the same marks as it does today.

The summary wording moves along unchanged. It still tests for type 1 to choose between bank name plus the four-and-four mask and the two-and-two mask. The rows themselves pick their mask by another check, and I am tempted to unify the two, but that could alter what a seller reads for some types, and it has nothing to do with folding or stale summaries. I leave it alone.

For the tap target I put the listener on the whole section view. The rows have click listeners of their own, so a tap on a row still selects and never folds. A tap on the title, the icon, the summary or the space around them toggles the section. Listening on the title alone would give a narrow target when the name is short. The layout probably does not place another clickable view in that header, which is worth a quick check.

A folded section needs some cue that it hides something, and I would rather not depend on a new drawable or string. Appending the number of accounts in brackets does the job: a title "Card" with three accounts reads "Card (3)" while folded and "Card" again once open. Sections start open, so the sheet looks the same as now until someone taps a header. Picking a row does not fold its section either, since that would move things under the seller's finger without being asked for.

Folding creates one new trap. If every section is folded and the seller presses submit with no pick, the toast asks for an account while none is on screen. In that branch I reopen all sections before the toast, and the early return stays. If there is a pick, submitting works whether or not its section is folded, because selectedBean does not depend on what is visible.

State between sheets needs the same care as the marks. showPopup already clears iconViews and selectedBean before building, so the section list has to be cleared at the same point. Otherwise a second call on the same object would keep updating views of the old sheet. CoinwShortcutOtcActivity creates the object, calls showPopup and then show; none of those signatures change, and the listener still receives the chosen bean.

The row container is hidden with GONE rather than INVISIBLE, so the space really is given back. The window is built with wrapped height, so it should shrink along with its content, though I want to see this on a device, together with a list long enough to fill the screen. I am also relying on the container holding only the rows and not the header, which fits how it is filled.

A test on the sectioned layout should pin down a few things: two picks in different sections leave one summary and one mark, and the earlier section regains its initial text; a second pick in the same section replaces its summary; a header tap hides the rows and adds the count, and another tap restores both; folding the section that holds the pick keeps its summary and still submits that account; and submitting without a pick shows every row again without calling the listener. One check on the flat layout, that a tap marks only the tapped row and submits its account, guards the shared method.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet where the user picks one saved receiving account for an OTC sale, with the
  * fiat and USDT amounts shown above the list. showPopup resets the selection state, inflates the
  * layout, fills the list through addReceiveViews and builds the PopupWindow; show or showAt then
- * displays it. Row clicks write selectedBean and use the shared iconViews list so only one check
- * mark is visible. The submit button hands selectedBean to the OnSelectListener, and the add
+ * displays it. Row clicks go through selectRow, which writes selectedBean and uses the shared
+ * iconViews list so only one check mark is visible. In the sectioned layout each pay type is a
+ * Section that folds when tapped outside its rows, and only the section holding the pick shows it
+ * in its summary. The submit button hands selectedBean to the OnSelectListener, and the add
  * button hands off to the OnAddListener. A translucent overlay is added to the activity's decor
  * view when the sheet is built and removed when it closes.
  */
@@ -45,6 +47,11 @@
      * the tapped row.
      */
     private ArrayList<ImageView> iconViews = new ArrayList<>();
+    /**
+     * Every pay type section of the shown sheet, so a pick can reset the summaries of the other
+     * sections. Stays empty in the flat layout.
+     */
+    private ArrayList<Section> sections = new ArrayList<>();
     private OTCConfigBean config;
     /**
      * Chooses the layout in addReceiveViews: true gives one flat row per account, false gives a
@@ -83,13 +90,8 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedBean = bean;
-                            // Clearing every mark before setting this row's keeps exactly one
-                            // check visible across all rows.
-                            for (int i = 0; i < iconViews.size(); i++) {
-                                iconViews.get(i).setImageDrawable(null);
-                            }
-                            ivSelect.setImageResource(R.mipmap.hyp_tiny_saas_coin_selected);
+                            // Flat rows belong to no section.
+                            selectRow(bean, ivSelect, null);
                         }
                     });
                     fl.addView(view);
@@ -111,6 +113,18 @@
                 Integer title = OtcPayTypeHelper.INSTANCE.getDefaultIcon(type);
                 tvTitle.setText(title != null ? activity.getString(title) : PayMethodNames.names.get(type));
                 OtcPayTypeHelper.INSTANCE.loadIcon(iconIv, type, null);
+                // Built after the title is set, because the section remembers the texts its views
+                // hold at this point.
+                Section section = new Section(tvTitle, tvSelected, content, list.size());
+                sections.add(section);
+                // The rows have click listeners of their own, so only taps outside them, such as
+                // on the title, icon or summary, fold or unfold the section.
+                warapperView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        section.toggle();
+                    }
+                });
                 for (BrandCardsEneity.DataBeanX.DataBean bean : list) {
                     View itemView = activity.getLayoutInflater().inflate(R.layout.item_select_receive, null, false);
                     TextView tv_acount = itemView.findViewById(R.id.tv_acount);
@@ -131,18 +145,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedBean = bean;
-                            for (int i = 0; i < iconViews.size(); i++) {
-                                iconViews.get(i).setImageDrawable(null);
-                            }
-                            ivSelect.setImageResource(R.mipmap.hyp_tiny_saas_coin_selected);
-                            // The section's summary line shows the pick: for type 1 the bank name
-                            // followed by the four-and-four mask, otherwise the two-and-two mask.
-                            if (bean.getType() == 1){
-                                tvSelected.setText(bean.getBankName() +" "+bean.getAccount().replaceAll("(\\w{4})\\w+(\\w{4})", "$1********$2"));
-                            }else {
-                                tvSelected.setText(bean.getAccount().replaceAll("(\\w{2})\\w+(\\w{2})", "$1****$2"));
-                            }
+                            selectRow(bean, ivSelect, section);
                         }
                     });
                     // Rows go into this section's container, and the section itself is added to
@@ -159,6 +162,80 @@
     }
 
 
+    /**
+     * Makes bean the only pick of the sheet. The section is the one holding the tapped row, or null
+     * in the flat layout.
+     */
+    private void selectRow(BrandCardsEneity.DataBeanX.DataBean bean, ImageView ivSelect, Section section) {
+        selectedBean = bean;
+        // Clearing every mark before setting this row's keeps exactly one check visible across all
+        // rows.
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setImageDrawable(null);
+        }
+        ivSelect.setImageResource(R.mipmap.hyp_tiny_saas_coin_selected);
+        // The summaries follow the same rule: only the section with the pick shows an account.
+        for (Section other : sections) {
+            if (other != section) {
+                other.clearSummary();
+            }
+        }
+        if (section != null) {
+            section.showSummary(bean);
+        }
+    }
+
+    /**
+     * One pay type block of the sectioned layout. It starts open; folding hides its rows and adds
+     * their number to the title, while the summary stays visible.
+     */
+    private static class Section {
+        private final TextView tvTitle;
+        private final TextView tvSelected;
+        private final ViewGroup content;
+        private final int count;
+        // The texts before any tap, put back on unfolding and when the pick moves elsewhere.
+        private final CharSequence plainTitle;
+        private final CharSequence emptySummary;
+        private boolean folded;
+
+        Section(TextView tvTitle, TextView tvSelected, ViewGroup content, int count) {
+            this.tvTitle = tvTitle;
+            this.tvSelected = tvSelected;
+            this.content = content;
+            this.count = count;
+            this.plainTitle = tvTitle.getText();
+            this.emptySummary = tvSelected.getText();
+        }
+
+        void toggle() {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvTitle.setText(folded ? plainTitle + " (" + count + ")" : plainTitle);
+        }
+
+        /**
+         * For type 1 shows the bank name followed by the four-and-four mask, otherwise the
+         * two-and-two mask.
+         */
+        void showSummary(BrandCardsEneity.DataBeanX.DataBean bean) {
+            if (bean.getType() == 1) {
+                tvSelected.setText(bean.getBankName() + " " + bean.getAccount().replaceAll("(\\w{4})\\w+(\\w{4})", "$1********$2"));
+            } else {
+                tvSelected.setText(bean.getAccount().replaceAll("(\\w{2})\\w+(\\w{2})", "$1****$2"));
+            }
+        }
+
+        void clearSummary() {
+            tvSelected.setText(emptySummary);
+        }
+    }
+
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -174,6 +251,7 @@
         // Clears state from any earlier sheet, so the new rows start unselected and check views
         // from old rows are never touched.
         iconViews.clear();
+        sections.clear();
         selectedBean = null;
         View contentView = activity.getLayoutInflater().inflate(R.layout.pop_receive_method, null, false);
         View viewEmpty = contentView.findViewById(R.id.view_empty);
@@ -194,6 +272,10 @@
                 public void onClick(View v) {
                     // Without a pick the sheet stays open and a toast asks for one.
                     if (selectedBean == null) {
+                        // Folded sections reopen, so there are accounts on screen to pick from.
+                        for (Section section : sections) {
+                            section.setFolded(false);
+                        }
                         ToastUtils.showShort(activity.getString(R.string.hyp_tiny_saas_otc_recive_empty_toast));
                         return;
                     }
